Hashing a string with md5Hex, toMd5 or toMD5 currently makes every thread in the app queue behind one lock, because the work runs in a method synchronized on the whole class. Each call already creates its own digest, so the lock protects nothing, yet a short key hashed on one thread has to wait for whatever another thread is hashing. String hashes should be able to run side by side on different threads. Every result must stay exactly as it is today, including leading zeros in the hex text and null for a null target.

The public string entry point, md5Hex, encodes its target as UTF-8 and passes the bytes to md5BytesHex. That method is private static synchronized, so it holds the monitor of the Md5 class from the moment it asks for a digest until it has built the last hex character. toMD5 simply calls md5Hex, and toMd5 is described as just another name for it, so everything that hashes a string ends up behind the same monitor.

The lock has no job. Inside md5BytesHex the MessageDigest comes from getInstance on each call, and the digest bytes, the StringBuilder and the counter are all locals. Two threads in there at once would have nothing to trip over. The comment at the top of the file even says that calls share no digest state, which makes the synchronized keyword look like a leftover from caution rather than a requirement.

It matters because of who calls it. Image loading builds temporary names from hashed URLs, the gif emotion pool and the animation download code hash names and URLs too, and login and registration screens hash text the user has typed. Some of that probably runs on worker threads and some on the main thread. If a worker is inside md5BytesHex when the main thread arrives, the main thread blocks at the method entry until the worker leaves, and with several workers it may have to compete for the monitor again.

The smallest remedy is to delete the keyword and leave the rest. I prefer to go a little further, because the class already contains the lock-free version I want. md5HexUtf8 performs the same null check and the same UTF-8 encoding, takes its own MD5 digest, updates it with the bytes and returns digestToHex of the result. It is marked as unused. Keeping two private methods that compute the same thing, one locked and one not, is how the wrong one can come to be wired in, so I point md5Hex at md5HexUtf8 and let md5BytesHex go, since it is private and has no remaining job.

The thing to prove is that the two hex encoders agree. The present one ORs each byte with 0xFFFFFF00, formats the int and takes substring(6). For byte 0x0A that is "ffffff0a" and then "0a"; for 0xFF it is "ffffffff" and then "ff". The other route is digestToHex, which hands the whole array to encodeHex, and that writes two hex characters per byte from a lowercase table. So 0x0A gives "0a" and 0xFF gives "ff" there as well, and a 16-byte digest gives 32 characters either way.

A whole input shows the same. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0C. Under the present code that byte becomes "ffffff0c" and then "0c"; under the new route the high nibble 0 and the low nibble 12 give "0" and "c". It is a useful sample precisely because an encoder that lost leading zeros would return 31 characters for it. Cached file names and stored keys probably depend on this text, so it must not move by a single character.

The null case also carries over. Today md5Hex skips hashing when target is null and falls through to return null. md5HexUtf8 opens with the same test on target, so md5Hex can delegate without a check of its own. I do need to confirm that its handlers for a missing encoding or a missing algorithm print the trace and end in null like the two present ones, because the documented result of a failed computation is null.

One small thing has to change along with the rerouting. digestToHex begins by building a StringBuilder with the text "bytes.length = " and the length, and then throws it away. Once every string hash passes through that method, each one would pay for that discarded object, on paths where short keys are hashed often. The statement has no effect on the result, so it should not come along.

The comments need to follow. The file header says string hashing goes through md5BytesHex and formats with Integer.toHexString, which stops being true, and it is the right place to state that no class-wide lock is taken. The "unused" suppression on md5HexUtf8 becomes wrong, so a short description replaces it, saying that the method is deliberately not synchronized. The note about keeping a leading zero moves to encodeHex, which now serves strings too.

A test should pin the text for "a" and for the empty string, d41d8cd98f00b204e9800998ecf8427e, which contains a 00 byte, and check that null gives null through all three names. For the lock itself, a test can hold the monitor of Md5.class on one thread and call md5Hex on another with a time limit: under the present code the second thread waits until the monitor is released, and afterwards it should finish while the monitor is still held.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests of a file's contents or of a string's UTF-8 bytes and returns them as
  * 32-character lowercase hex text. File hashing streams the file through a digest in 1 KB chunks
- * and encodes the result with the hexDigits table through encodeHex and appendHexByte. String
- * hashing goes through md5BytesHex, which formats each byte with Integer.toHexString instead. Each
- * call creates its own MessageDigest, so calls share no digest state.
+ * while string hashing feeds all the encoded bytes to one in a single update. Both encode the
+ * result with the hexDigits table through encodeHex and appendHexByte. Each call creates its own
+ * MessageDigest and only reads that table, so no class-wide lock is taken and threads that hash at
+ * the same time do not wait for each other here.
  */
 package com.meltavex.mini.utils;
 
@@ -68,7 +69,6 @@
 
 	
 	private static String digestToHex(byte[] bytes) {
-		new StringBuilder().append("bytes.length = ").append(bytes.length);
 		return encodeHex(bytes, 0, bytes.length);
 	}
 
@@ -80,16 +80,7 @@
 	 * @return 用Md5计算得到的字符串。
 	 */
 	public static String md5Hex(String target) {
-		try {
-			// A null target skips hashing and yields null.
-			if (target != null) {
-				byte[] arrayOfByte = target.getBytes("UTF-8");
-				return md5BytesHex(arrayOfByte);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return md5HexUtf8(target);
 	}
 
 	/**
@@ -103,11 +94,16 @@
 		return md5Hex(target);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Hashes the UTF-8 bytes of target and returns the hex text. A null target skips hashing and
+	 * yields null. Deliberately not synchronized, so that string hashes on different threads can
+	 * run side by side.
+	 */
 	private static String md5HexUtf8(String target) {
 		try {
 			if (target != null) {
 				final byte[] bytes = target.getBytes("UTF-8");
+				// The digest belongs to this call alone, so it needs no lock around it.
 				MessageDigest digest = MessageDigest.getInstance("MD5");
 				digest.update(bytes);
 				return digestToHex(digest.digest());
@@ -120,33 +116,9 @@
 		return null;
 	}
 
-	private static synchronized String md5BytesHex(byte[] bytes) {
-		try {
-			MessageDigest digest = MessageDigest
-					.getInstance("MD5");
-			digest.update(bytes);
-			byte[] arrayOfByte = digest.digest();
-			StringBuilder builder = new StringBuilder();
-			int i = 0;
-			while (true) {
-				if (i >= arrayOfByte.length) {
-					return builder.toString();
-				}
-				// OR-ing with 0xFFFFFF00 forces eight hex digits, so substring(6) keeps the last
-				// two with any leading zero: byte 0x0A gives "ffffff0a", then "0a".
-				builder.append(Integer
-						.toHexString(0xFFFFFF00 | arrayOfByte[i] & 0xFF)
-						.substring(6));
-				i++;
-			}
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
 	/**
-	 * Used to build output as Hex
+	 * Used to build output as Hex, for file and string digests alike. Every byte keeps its leading
+	 * zero: byte 0x0A gives "0a".
 	 */
 	private static String encodeHex(byte[] data, int off, int len) {
 		// Two hex characters per byte; only data[off..off+len) is encoded.
